DelayedInvoke calls its action after building the delay, but whatever the action returns is lost: the coroutine completes with Unit, whether the action returns at once or suspends and is resumed later. A caller that needs the value has to smuggle it out through shared state. Let a caller ask, when constructing the instance, for the coroutine to complete with the action's own value. This should work for both variants and for both the immediate and the suspended path. Existing construction calls, from Kotlin or Java, must keep compiling and keep completing with Unit.

The class runs one suspending call. In the first run it builds a Delay from request.delayMs, sets label to 1 and calls action with owner, the delay and itself as the continuation. The only thing it does with the returned value is compare it with the suspension marker. If they match, outcome becomes the marker. Otherwise the value is dropped, and the comment above the return says that the run yields Unit.

The resumed path loses the value in the same way. When label is 1, the run passes result to ResultChecks.throwOnFailure and does nothing more with it. At that point result carries the value with which the action's suspended work finished. So the value is available in both paths, once as the return value of action.invoke and once as the result parameter, and neither path hands it on.

Completing with Unit is reasonable for a fire-and-forget launch, so I don't want to change it for everyone. A caller may compare the completed value or simply expect Unit, and an unconditional switch would change what it gets. The choice therefore belongs to the instance: a boolean constructor property named keepResult, which is false unless the caller sets it.

I considered giving variant a third value for this. That would be the wrong place, because variant already selects between two branches, and any number other than 0 falls into the else branch. A new number would mix two independent choices and would leave one of the existing variants without the option. A separate property keeps the two choices apart and works the same way for both branches.

The new parameter goes last and has a default, so Kotlin calls with five arguments still compile. A Kotlin default alone does not help Java code, nor already compiled callers that link to the five-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a five-argument constructor in the class file. The property is a @JvmField val like its neighbours, so it reads the same way as they do from Java.

The create function also has to change, and it is the easiest part to miss. It builds a new DelayedInvoke in each branch from action, owner, request, completion and a literal variant. With a defaulted parameter, those two calls would still compile and would silently reset the option to false. The instance that actually runs is probably the one made by create, so the option would appear to do nothing. Both calls must pass keepResult on, and the comment that lists what reaches the new instance has to include it.

In the first run I store the return value of action.invoke in a local, since it is now needed twice. The comparison with the marker must come first, and only a value that is not the marker may count as the result. In the resumed run I assign result to outcome only after throwOnFailure. That order matters: a failed action must still surface as its exception and must not be delivered as though the failure object were an ordinary value.

Take a request with delayMs 250 and an action that returns the string "ok" without suspending. Under the present lines, the value is compared with the marker, doesn't match, and the run returns Unit. With keepResult true, the same call returns "ok", and with the default it still returns Unit. Now take an action that suspends and is later resumed with 42. The first run returns the marker in every case. The resumed run returns Unit today, and it will return 42 when the option is set.

One edge case is an action that returns null. With the option set, the run returns null, which is also the outcome assigned after an invalid label. I don't see a need to tell these apart, because the invalid label goes through Errors.illegalState first, and that call probably throws. The label values and the point where delayMs is read stay as they are, so the option affects only what is handed back at the end.

Tests should cover variants 0 and 1, each with an action that returns directly and with one that suspends and is resumed, and each with the option on and off. They should start the coroutine through invoke instead of calling invokeSuspend on a hand-built instance, so that a lost keepResult in create would be caught. One more case should resume with a failure while the option is set and check that the exception is thrown. A five-argument construction from Java would confirm that the old signature is still there.

@@ -1,19 +1,26 @@
 /*
  * Calls action with owner and a Delay built from request.delayMs, suspending if the action does
- * and completing with Unit afterwards. variant selects between two branches in invoke, create and
- * invokeSuspend. In the shown code both branches run the same steps, and create carries the
- * variant over to the new instance.
+ * and completing afterwards with Unit, or with the value of action when keepResult is set.
+ * variant selects between two branches in invoke, create and invokeSuspend. In the shown code
+ * both branches run the same steps, and create carries the variant and keepResult over to the
+ * new instance.
  */
 package unnamed
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedInvoke(
+class DelayedInvoke @JvmOverloads constructor(
     @JvmField val action: ThreeArgFunction,
     @JvmField val owner: Owner,
     @JvmField val request: Request,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * When true, the coroutine completes with the value of action, whether action returns it
+     * directly or is resumed with it. When false, that value is dropped and the coroutine
+     * completes with Unit.
+     */
+    @JvmField val keepResult: Boolean = false
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * 0 before the first run, 1 while waiting for action; other values reach the illegalState
@@ -33,18 +40,18 @@
     }
 
     /**
-     * The scope given as value is not stored; only action, owner, request and the variant reach
-     * the new instance.
+     * The scope given as value is not stored; only action, owner, request, the variant and
+     * keepResult reach the new instance.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
             0 -> {
                 val request = request
-                return DelayedInvoke(action, owner, request, completion, 0)
+                return DelayedInvoke(action, owner, request, completion, 0, keepResult)
             }
             else -> {
                 val request = request
-                return DelayedInvoke(action, owner, request, completion, 1)
+                return DelayedInvoke(action, owner, request, completion, 1, keepResult)
             }
         }
     }
@@ -62,6 +69,10 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
+                        // Past the failure check, result is the value action finished with.
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -74,12 +85,16 @@
                     val delay = Delay(delayMs)
                     // Set before the call so a resume from action lands in the state 1 branch.
                     label = 1
-                    if (action.invoke(owner, delay, this) === suspended) {
+                    val value = action.invoke(owner, delay, this)
+                    if (value === suspended) {
                         outcome = suspended
+                    } else if (keepResult) {
+                        outcome = value
                     }
                 }
-                // Returns Unit when action returned without suspending or when resumed normally,
-                // the suspension marker while waiting, and null after an invalid label.
+                // Returns Unit, or the value of action if keepResult is set, when action returned
+                // without suspending or when resumed normally, the suspension marker while
+                // waiting, and null after an invalid label.
                 return outcome
             }
             else -> {
@@ -87,6 +102,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -96,8 +114,11 @@
                     val delayMs = request.delayMs
                     val delay = Delay(delayMs)
                     label = 1
-                    if (action.invoke(owner, delay, this) === suspended) {
+                    val value = action.invoke(owner, delay, this)
+                    if (value === suspended) {
                         outcome = suspended
+                    } else if (keepResult) {
+                        outcome = value
                     }
                 }
                 return outcome
